Notifications that reach the app before it has set its notification handler are only logged and then lost, although they are already being marked as processed and queued for ack. An app that registers a little late therefore misses them for good.

Please keep such early notifications and deliver them, oldest first, once the handler is set. Keep only a small, fixed number and let the oldest go, with a warning, when there are more. Setting the handler to null, or stopping the dispatcher, should discard whatever is waiting. After an explicit null, notifications are dropped with a warning as today.

The gap sits in dispatchNotify. It tests the notifyHandler field, and when that is null the only thing that happens is a warning, "not register notifyMsgHandler". The message is not kept anywhere, so a handler that arrives a moment later never learns of it. The setter matches that: it assigns the field and does nothing about what came before.

What makes this a real loss and not a delay is the order of work described at the top of the class. The queue step marks the message processed and records its id for ack, and the callbacks run later on the callback executor. By the time dispatchNotify finds no handler, the bookkeeping has probably been done already, so I cannot count on the server or the stored status to bring the message back. Whatever recovers it has to live here, in memory.

The window is easy to hit. PushManager starts the dispatcher and sets the notify handler through separate calls, and nothing in the setter requires it to come first. An app that starts push early and builds its notification UI afterwards has a stretch in which every notification goes to the warning branch.

One alternative is to delay marking and acking until a handler exists. That touches the stored status and the ack flow, which other parts probably rely on, and it would tie the queue thread to the callback side. Another is to refuse to start without a handler, but that would break an app that legitimately uses only data messages. Holding the few early notifications and handing them over on registration is smaller and leaves status and ack alone.

I need to tell "nobody has set a handler yet" apart from "somebody set it to null". Today a null handler simply means notifications are dropped with a warning, and a caller may use that to switch them off. If I held messages whenever the field is null, switching off and on again would replay everything from the quiet period. So a boolean, notifyHandlerSet, records the first setter call, whatever its argument. Only before that call are messages held; afterwards a null handler leads to the same warning as now. An explicit null also empties what is waiting, since that caller has said it does not want it.

The store has to be bounded, because an app that never sets a handler would otherwise collect messages for the life of the process. I choose twenty, as a constant. When the deque is full, the oldest message goes and a warning names its unique id, because for notifications the recent ones are probably the more useful. Messages already flagged by isHandle return before the new check, so they never take up a slot.

Threads need care. The setter runs on whatever thread the app uses, while dispatchNotify runs on the callback executor. If the "is it set" check and the insertion were separate, a message could be put into the deque just after the setter had emptied it and then sit there forever. I therefore use the deque itself as the lock: the setter writes the handler, raises the flag and takes the waiting messages in one synchronized block, and dispatchNotify checks the flag and either stores the message or reads the handler in another. The handler is copied to a local there, and the callback runs outside the lock, so a slow handler blocks nobody and one that calls the setter again cannot deadlock with another thread over it.

Delivery goes through asyncDispatch and not straight from the setter. The app may well call the setter on its main thread, and running up to twenty callbacks there would be an unpleasant surprise; the handler should see the same callback executor it sees for any other message. The waiting messages are submitted in arrival order. One that is already on its way when the handler is set may still be delivered ahead of them, and I accept that, since closing the gap would mean holding live messages back too.

Take two notifications with ids "a" and "b" that arrive before setNotifyHandler(h). Under the present lines each finds a null field and produces one warning, and h receives nothing. Under the new lines both go into the deque, the setter takes them out, and h receives "a" and then "b", provided the executor runs tasks in order. With twenty-one notifications, "m1" to "m21", the last one finds the deque at its limit, "m1" is dropped with a warning, and h gets "m2" to "m21".

Stopping also has to be settled. PushManager calls stop on the dispatcher, and notifications left over from before a stop should not pop up after a later start, possibly for a different user. So stop clears the deque after stopping the queue. It leaves the flag and the handler alone, so a handler set earlier still works after a restart. A callback already running at that moment can still store its message after the clear. That gap is narrow, but whether the callback executor survives a stop still has to be checked, because the setter would submit to it.

The rest of dispatchNotify keeps its behaviour. A NotifyWithIdHandler still gets the unique id, any other handler gets the same five arguments, and exceptions are still logged and swallowed. The only difference is that these calls go through the local reference. The class comment and the method comment both need a sentence about holding, because as they stand they suggest that every notification goes directly to the handler.

A test should pin down that early notifications reach the handler once each and in order, that the twenty-first pushes out the first, and that a second setter call delivers nothing again. It should also check that setting null discards the waiting ones and that later ones are not held, and that stop followed by setting a handler delivers nothing old. A run with the handler set first guards the ordinary path.

@@ -4,7 +4,8 @@
  * from ActionMsgService, marks the message processed and records its id for ack with the pull
  * manager. The callbacks themselves run later on PushManager's callback executor. Data messages go
  * to their business type's handler plus the catch-all "-1" handler, notifications go to the one
- * NotifyHandler, and unparseable payloads go to the ErrorHandler.
+ * NotifyHandler, and unparseable payloads go to the ErrorHandler. Notifications that arrive before
+ * setNotifyHandler is first called are held in memory, up to a limit, and delivered once it is.
  */
 package com.sankuai.ng.common.push.handler;
 
@@ -16,6 +17,10 @@
 import com.sankuai.ng.commonutils.GsonUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,19 @@
 
     private ErrorHandler errorHandler;
     private NotifyHandler notifyHandler;
+    /**
+     * True after the first setNotifyHandler call, even if that call passed null.
+     */
+    private boolean notifyHandlerSet;
+    /**
+     * Most notifications kept while no handler has been set; beyond this the oldest is dropped.
+     */
+    private static final int MAX_EARLY_NOTIFIES = 20;
+    /**
+     * Notifications that arrived before the first setNotifyHandler call, oldest first. Also the
+     * lock for notifyHandler and notifyHandlerSet.
+     */
+    private final Deque<PushExtraMessage> earlyNotifies = new ArrayDeque<>();
     private MsgHandleQueue msgQueue;
     /**
      * Read from PushManager config once; field initializers run before the constructor body, so
@@ -73,8 +91,24 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * The first call also delivers the notifications held so far, on the callback executor and in
+     * arrival order. Passing null discards them, and later notifications are dropped, not held.
+     */
     public void setNotifyHandler(NotifyHandler handler) {
-        this.notifyHandler = handler;
+        List<PushExtraMessage> held;
+        synchronized (earlyNotifies) {
+            this.notifyHandler = handler;
+            notifyHandlerSet = true;
+            held = new ArrayList<>(earlyNotifies);
+            earlyNotifies.clear();
+        }
+        if (handler == null) {
+            return;
+        }
+        for (PushExtraMessage message : held) {
+            asyncDispatch(message);
+        }
     }
 
     private MsgHandler2 getMsgHandler(String businessType) {
@@ -97,6 +131,10 @@
 
     public void stop() {
         msgQueue.stop();
+        // Held notifications must not show up after a later start.
+        synchronized (earlyNotifies) {
+            earlyNotifies.clear();
+        }
     }
 
     /**
@@ -174,25 +212,40 @@
 
     /**
      * Messages already flagged as handled are skipped. A NotifyWithIdHandler also receives the
-     * unique id, and exceptions from the handler are logged and swallowed.
+     * unique id, and exceptions from the handler are logged and swallowed. Until setNotifyHandler
+     * is first called, messages are held for it instead.
      */
     private void dispatchNotify(final PushExtraMessage message) {
         if (message.isHandle()) {
             PushLog.info(TAG, message.getUniqueId() + "dispatchNotifyMsg has been notify");
             return;
         }
-        if (notifyHandler != null) {
+        NotifyHandler handler;
+        // Checking and holding under one lock, so no message is added after the setter drained.
+        synchronized (earlyNotifies) {
+            if (!notifyHandlerSet) {
+                if (earlyNotifies.size() >= MAX_EARLY_NOTIFIES) {
+                    PushExtraMessage oldest = earlyNotifies.poll();
+                    PushLog.warn(TAG, "too many early notifies, drop " + oldest.getUniqueId());
+                }
+                earlyNotifies.offer(message);
+                return;
+            }
+            handler = notifyHandler;
+        }
+        if (handler != null) {
             try {
-                if (notifyHandler instanceof NotifyWithIdHandler) {
-                    ((NotifyWithIdHandler) notifyHandler).handleNotifyWithId(message.getTitle(), message.getContent(),
+                if (handler instanceof NotifyWithIdHandler) {
+                    ((NotifyWithIdHandler) handler).handleNotifyWithId(message.getTitle(), message.getContent(),
                             message.getUrl(), message.getExtra(), message.getBusinessType(), message.getUniqueId());
                 } else {
-                    notifyHandler.handleNotify(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType());
+                    handler.handleNotify(message.getTitle(), message.getContent(), message.getUrl(), message.getExtra(), message.getBusinessType());
                 }
             } catch (Exception e) {
                 PushLog.error(TAG, "dispatchNotifyMsg error: ", e);
             }
         } else {
+            // Only reached when the handler was explicitly set to null.
             PushLog.warn(TAG, "not register notifyMsgHandler");
         }
     }
